The loop in getAllContactList does two separate jobs in one body. It copies a Friend's fields into a new UserEMC, and it also writes a derived pinyin and initial back into the shared Friend. The ordering between those two jobs decides what the entry carries, and right now that rule exists only as a comment in the middle of the loop. I'd like each job to stand on its own so the per-friend conversion is easy to read and reason about. The returned list, its order, every entry's fields and the values written back into each Friend must stay exactly as they are.

Today getAllContactList walks mAllFriendsResults. For each Friend it creates a UserEMC and copies id (as a string), name, headurl, pinyin_name, className and schName into it. It then fills pinyin_name from Text_Util.getStringPinYin when that field is empty, and sets first_name from the first letter of the pinyin, upper-cased, when the pinyin is non-empty. Finally it uses first_name as the header and adds the entry to the list. All of this sits in one block of about twenty lines, and a long comment explains why the order matters.

The awkward part is that one block mixes two concerns. Building an entry is read-only with respect to the Friend. The pinyin and initial fill mutates the shared Friend, which other screens reading the static collections also see. Because both happen inline, the only thing marking where one ends and the other begins is the comment. A reader who reorders a line, for instance by moving setPinyin below the fill, would silently change what the entry carries. I want the structure itself to show the sequence: copy the fields, then fill the Friend, then take the header.

I plan to split the loop body into two private static helpers. One turns a single Friend into a UserEMC. The other performs the pinyin and initial write-back. The loop shrinks to adding the converted entry for each friend. The conversion helper calls the fill helper after setSchName and before setHeader, which is exactly where the fill sits today. The explanatory comment moves to the helpers. The note about setPinyin preceding the fill goes on the conversion helper, and the "zhangsan" example and the empty-pinyin rule go on the fill helper, so each remark sits next to the code it describes.

Another option the code suggests is to run a separate pass over mAllFriendsResults that fills every Friend first, then build the entries in a second loop. That would change behaviour: setPinyin would then see the derived pinyin instead of the loaded one, so entries whose pinyin_name started empty would now carry a pinyin. The task says entries must not change, so the fill has to stay between the field copies and setHeader for each friend individually. I rule that option out. I also keep both helpers private rather than public. The task is only about readability inside this class, and I don't want to widen the class's surface without a reason.

Nothing outside the method needs to change. getAllContactList keeps its name, signature and return type. clearData and the static fields are untouched. The comment saying only mAllFriendsResults is read stays true and stays in place. The file header still describes the method accurately, since it still fills the pinyin and initial along the way. No new imports are needed, because TextUtils, Text_Util, Friend and UserEMC are already imported.

Take a Friend with pinyin_name "zhangsan". Today the entry gets pinyin "zhangsan", the Friend's first_name becomes "Z", and the header is "Z". With the helpers the calls happen in the same order on the same object, so the result is again "zhangsan", "Z" and "Z". Now take a Friend with an empty pinyin_name and a name that converts to "lisi". Today setPinyin receives the empty value, the Friend is then updated to pinyin_name "lisi" and first_name "L", and the header is "L". Under the new structure setPinyin still runs inside the conversion helper before the fill helper is called, so the entry keeps the empty pinyin and the header is "L", the same as before.

The edge cases carry over unchanged. If the conversion still yields an empty pinyin, the second check skips the assignment, and first_name keeps whatever it held before, which may be null. That value then becomes the header, as it does now. An empty mAllFriendsResults still returns an empty list. Any exception thrown by Text_Util for an unusual name propagates from the same point in the sequence, because the fill helper makes the same call on the same value.

A test should pin down both examples above. For a friend with a preset pinyin, the entry's pinyin and header and the Friend's first_name must match what they are today. For a friend with an empty pinyin, the entry must keep the empty pinyin while the header and the Friend's pinyin_name and first_name take the derived values. A third case should cover a pinyin that stays empty after conversion: first_name must keep its earlier value, and the header must equal it.

@@ -53,29 +53,39 @@
 		// Only mAllFriendsResults is read here, so the category list and the section and position
 		// maps have no effect on the result.
 		for (Friend each : mAllFriendsResults) {
-			UserEMC newFriends = new UserEMC();
-			newFriends.setUsername(each.id+"");
-			newFriends.setNick(each.name);
-			newFriends.setAvatar(each.headurl);
-			newFriends.setPinyin(each.pinyin_name);
-			newFriends.setClassName(each.className);
-			newFriends.setSchName(each.schName);
-			// This fill writes back into the shared Friend and runs after setPinyin, so the
-			// UserEMC entry keeps the pinyin as it was before this step, while the header uses the
-			// derived initial. For example, pinyin_name "zhangsan" gives first_name "Z". If the
-			// pinyin is still empty after conversion, first_name keeps its previous value.
-			if (TextUtils.isEmpty(each.pinyin_name)) {
-				each.pinyin_name = Text_Util
-						.getStringPinYin(each.name);
-			}
-			if (!TextUtils.isEmpty(each.pinyin_name)) {
-				each.first_name = each.pinyin_name
-						.substring(0, 1).toUpperCase();
-			}
-			newFriends.setHeader(each.first_name);
-			mEaseNamesList.add(newFriends);
+			mEaseNamesList.add(toUserEMC(each));
         }
 
 		return 	mEaseNamesList;
 	}
+
+	// Builds the entry for one friend. The pinyin is copied before fillPinyinInitial runs, so the
+	// UserEMC entry keeps the pinyin as it was before that step, while the header uses the
+	// derived initial.
+	private static UserEMC toUserEMC(Friend each) {
+		UserEMC newFriends = new UserEMC();
+		newFriends.setUsername(each.id+"");
+		newFriends.setNick(each.name);
+		newFriends.setAvatar(each.headurl);
+		newFriends.setPinyin(each.pinyin_name);
+		newFriends.setClassName(each.className);
+		newFriends.setSchName(each.schName);
+		fillPinyinInitial(each);
+		newFriends.setHeader(each.first_name);
+		return newFriends;
+	}
+
+	// Writes the pinyin and initial back into the shared Friend. For example, pinyin_name
+	// "zhangsan" gives first_name "Z". If the pinyin is still empty after conversion, first_name
+	// keeps its previous value.
+	private static void fillPinyinInitial(Friend each) {
+		if (TextUtils.isEmpty(each.pinyin_name)) {
+			each.pinyin_name = Text_Util
+					.getStringPinYin(each.name);
+		}
+		if (!TextUtils.isEmpty(each.pinyin_name)) {
+			each.first_name = each.pinyin_name
+					.substring(0, 1).toUpperCase();
+		}
+	}
 }
